When any wait in the shared test helpers runs out, the test fails with the bare message "timed out". Nothing says whether Index never finished, a pager page never got its data, or the download toast never came. The same is true of the download checks: a missing saved file surfaces as a raw I/O exception, and the toast-count and text assertions carry no context. Failures from these helpers should say what they were waiting for or checking, including the page position or image key involved. Existing callers of the plain wait must keep working and keep their current message.

All the waiting in this harness funnels through `idleUntil`. It idles the main looper, asks the callable, sleeps 10 ms and repeats until `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. If the condition never holds, it calls `fail("timed out")`. That message is the only thing a failing run reports. `startIndex`, `page` and `assertSaves` all use the same wait, so three quite different stalls end in the same sentence. These are Index not finishing, a page's image data or info bar never appearing, and a click on download producing no toast. A stack trace points at the helper that called the wait, but not at the page position or image key that was involved.

The fix belongs in the wait itself. I want `idleUntil` to be able to say what it was waiting for. The helpers in this file should then use that to describe each of their waits. I add a second form that takes a short description string before the callable. The existing one-argument form stays with the same signature, because several test classes call `Harness.idleUntil(new Callable<Boolean>() {...})` directly. It simply forwards with a null description. When the description is null, the failure is still exactly `fail("timed out")`, so those callers see no change. With a description, the message becomes "timed out after 10 s waiting for " followed by the description.

To keep the number in that message honest, the 10000 literal moves into a private constant, `TIMEOUT_MS`. Both the deadline and the text read from it. `TIMEOUT_MS / 1000` is 10, so the message says 10 s, which matches the deadline. Nobody outside the class needs the constant, so it stays private.

I considered another shape: letting callers pass a callable that returns a status string at timeout. That could report which half of a compound condition was still false. But it complicates every call site, and plain anonymous `Callable<Boolean>` classes are the style this file and its users already use. I also considered splitting the wait in `page` into one wait for `mDayPic` and another for the info bar. That would give each half its own timeout and could double the total wait to about 20 seconds, which contradicts the header's promise of about 10. A single wait with a descriptive message keeps the timing as it is.

Take an example with the current lines. If `page(main, 2998)` stalls because the info bar never shows, the test fails with "timed out". With the new lines, the same stall fails with "timed out after 10 s waiting for page 2998 to show its image data and info bar". A stalled `startIndex` now reads "timed out after 10 s waiting for Index to finish". Any test that still uses the one-argument `idleUntil` and stalls keeps getting "timed out".

`assertSaves` gets the same treatment, since it is where several distinct checks pile up. Its wait for a new toast after the first click is described with the image key. Its two text checks and its toast-count check go through the message-taking overloads of `assertEquals`. When one of them fails, the output then says which click it was about and which key. For the count check, `shown + 2` and `ShadowToast.shownToastCount()` are both ints. They widen to the `(String, long, long)` overload, just as they did to the `(long, long)` one before, so the comparison itself is unchanged.

The saved file needs more than a message. Today, if nothing was written, `Files.readAllBytes` throws an I/O exception about a missing path. That tells the reader something is wrong, but not that it is the saved image. I add a check that `saved.isFile()` holds before reading. If it does not, the test fails with "no saved image at " and the path. This is stricter in wording only. A missing file failed the test before and still does. A file that exists is then compared byte for byte against `served`, as now, with the path in the assertion message.

I checked what stays fixed. The polling loop, the 10 ms sleep, the idle call and the conditions inside every callable are untouched. `startIndex` still returns `getNextStartedActivity()`, and `page` still returns the same fragment. `assertSaves` still requires the exact toast text "图片已保存" both times. It also still requires exactly two new toasts in total, with the second coming without any idling. The only observable difference for a passing test is none at all. For a failing test, the only difference is the wording of the failure.

Overload resolution needs a look. Existing callers pass a single argument, which only matches the one-argument form. Inside the class, the forwarding call is `idleUntil(null, done)`, and only one two-argument method exists, so the null literal is not ambiguous. No new imports are needed, because `fail`, `assertEquals` and `assertArrayEquals` are already statically imported from JUnit's `Assert`.

The header comment promises that helpers fail after about 10 seconds. I extend that sentence to say the failure names what was being awaited, so the comment matches. The existing comment in `idleUntil` about `fail` throwing stays true. I extend it to note that the plain message is kept when no description is given, since that is now a deliberate choice rather than the only behaviour.

Edge cases are small. A null description reproduces the old behaviour exactly. An empty string would give "waiting for " with nothing after it, but no caller in this file passes one. The descriptions concatenate `position` and `key` directly, so a null key in `assertSaves` would print "null". That is still better than nothing, and the file path built from the key would already read "null.jpg" today.

A test of the harness itself could pin the new message. It would call `idleUntil("x", ...)` with a callable that always returns false, then assert that the resulting `AssertionError` message is "timed out after 10 s waiting for x". The one-argument form with the same callable should still produce "timed out". That test takes ten real seconds per case, so it is better left to a deliberate check than to every run. The ordinary suites exercise the new paths whenever they pass through `page`, `startIndex` or `assertSaves`.

Taken together, every change serves one purpose: when these helpers fail, the message should say what they were waiting for or checking. The timing, the conditions and the accepted outcomes stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app tests: a stub API server started once per JVM and reached
  * through the JVM-wide http proxy properties, a polling wait that runs main-looper tasks, and
  * shortcuts that launch Index then Main or bring a pager page into view. Helpers that wait return
- * only once their condition holds, and fail the test after about 10 seconds otherwise.
+ * only once their condition holds, and fail the test after about 10 seconds otherwise, naming in
+ * the failure what they were waiting for.
  */
 package com.android.dailyarts;
 
@@ -34,6 +35,9 @@
 
 	private static ApiServer sServer;
 
+	/** 等待的上限 */
+	private static final long TIMEOUT_MS = 10000;
+
 	private Harness() {
 	}
 
@@ -57,7 +61,12 @@
 
 	/** 运行主线程消息，直到条件成立（最多 10 秒） */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, done);
+	}
+
+	/** 同上；超时失败时说明在等什么（what 为 null 时只说 timed out） */
+	public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// idle runs only tasks posted to the main looper; work on other threads needs real
 			// time, hence the sleep between checks.
@@ -67,14 +76,18 @@
 			}
 			Thread.sleep(10);
 		}
-		// fail throws, so a condition that never holds ends the test here.
-		fail("timed out");
+		// fail throws, so a condition that never holds ends the test here. Without a description
+		// the message stays the plain "timed out" that existing callers get.
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
 	}
 
 	/** 启动 Index，等它问完版本结束，返回它要打开的 Intent */
 	public static Intent startIndex() throws Exception {
 		final Activity index = Robolectric.buildActivity(Index.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("Index to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return index.isFinishing();
 			}
@@ -97,7 +110,7 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		final MiddleImageFrag frag = (MiddleImageFrag) main.mPager.getAdapter().instantiateItem(main.mPager, position);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("page " + position + " to show its image data and info bar", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both the data and the shown info bar are required, since the data can arrive
 				// before the view updates.
@@ -112,17 +125,24 @@
 		// Baseline count, so only toasts caused by this click are counted.
 		final int shown = ShadowToast.shownToastCount();
 		download.performClick();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("a toast after the first download click for " + key, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > shown;
 			}
 		});
-		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first download click for " + key, "图片已保存",
+				ShadowToast.getTextOfLatestToast());
 		File saved = new File(Environment.getExternalStoragePublicDirectory("DailyArts"), key + ".jpg");
-		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		// A missing file is reported by its path rather than as a bare I/O error from the read.
+		if (!saved.isFile()) {
+			fail("no saved image at " + saved);
+		}
+		assertArrayEquals("saved bytes of " + saved, served, Files.readAllBytes(saved.toPath()));
 		download.performClick();
 		// The second click must add exactly one toast at once, without any waiting.
-		assertEquals(shown + 2, ShadowToast.shownToastCount());
-		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after the second download click for " + key, shown + 2,
+				ShadowToast.shownToastCount());
+		assertEquals("toast after the second download click for " + key, "图片已保存",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
